When a load of the document record fails partway, for example because a column cannot be read, the object keeps some values from the database row and some from before, so callers who catch the error hold a record that never existed. All three ways of loading should either take over the whole row or leave the object's values alone. A successful load through the stored procedure should also leave the object unmodified; today earlier change marks survive it. A NULL column should be set once during a load, not twice as now.

The three loads, retrieve(), retrieveForUpdate(int) and retrieveViaProcedure(int), share one weakness. Each reads a column from the result set and passes it straight to the matching property method, updateCod first and updateFileName last. Reading and overwriting are interleaved, so the object changes while the row can still fail to come through.

Every row.getString call may throw a java.sql.SQLException, and the catch clause turns that into a DAException with ERROR_IN_METHOD. The caller learns that the load failed, but by then any number of the six properties may already hold new values. Nothing in these lines puts the old ones back.

Take an object with cod "A", type "X", pgDir "/old", pgName "p0", dirName "/d0" and fileName "a.txt". The row holds "B", "Y", "/new", "p1" and "/d1", and reading FILENAME fails. Under the present lines the caller gets the exception and an object reading "B", "Y", "/new", "p1", "/d1", "a.txt": the new directory paired with the old file name. Under the new lines the exception is the same and all six values are still the earlier ones.

The procedure load makes this easier to picture, because the comment there says the procedure must return its columns in a fixed order. If it returned only five columns, the sixth getString would fail with a typical driver after five properties had already been replaced. Reading everything first turns that into a clean failure.

So I separate the two steps. One private method, readRow, takes the result set and returns six strings without touching the object. Another, applyRow, takes those strings and sets the properties. All three loads call the first, close the statement, and only then call the second.

Closing sits between the two on purpose. The close calls are inside the try block and can throw a SQLException as well, which is reported as a failed load. If the values were set before closing, a failure there would still leave a changed object behind an error. With the close first, no JDBC call remains in the try block once the properties start to change.

I consider remembering the old values and restoring them in the catch clause. That needs the same six values held somewhere, would probably send listeners a set of changes followed by their reversal, and has to be written correctly in three places. Not touching the object until the row is complete is simpler and leaves nothing to undo.

The wasNull checks go away. ResultSet.getString already returns null for an SQL NULL, so the first call to the property method has set null before the check runs, and the second call sets null again. For a row whose TYPE is NULL, updateType(null) runs twice today and once afterwards. The stored value is identical. If the property methods notify listeners, which they probably do, a listener may see one notification fewer for such a column, and that is the behaviour I want.

The second half of the problem belongs to retrieveViaProcedure alone. Its own comment says the change flags are left as they are after the load. Suppose a caller sets cod to "C" and then loads a row with cod "B" through the procedure. The object now holds "B", exactly what the database returned, yet it still counts as modified because of an assignment that the load has overwritten.

That is visible outside, since FileSessionWrapper exposes session.p() as isModified() and also calls retrieveViaProcedure. I therefore call b(false) after a successful procedure load. It stands after the finally block, so it is reached only when no exception leaves the method; a failed load keeps both the values and the marks of pending changes. The old comment about the flags would become false, so it goes.

One consequence needs checking with callers. Code that loads through the procedure and then saves without setting anything may today get through on the strength of leftover marks, and would probably now be told that there is nothing to change. I think that is right, because the object has just been filled from the database, and the task asks for an unmodified object. I do not add a retrieve notification to the procedure load, since nothing here calls for one.

The column order now matters in one place instead of three. readRow uses positions 1 to 6 and applyRow indexes 0 to 5, in the order COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME that the procedure comment already states. The columnNumber counters lose their purpose and disappear. The two SELECT lists must follow this order too, which they probably do, as the present calls run in that order; I state the requirement in the comment on readRow.

Some things deliberately stay. A missing row still closes the statement and throws METHOD_NO_RESULTS before anything is read, and the ERROR_IN_METHOD exceptions keep their texts. One limit remains: if a listener itself throws a runtime exception while applyRow is setting properties, the object can still end up partly changed. That is a fault in the listener rather than in the load, and I leave it out.

A test should use a stub result set that throws at column 6 and check, for each of the three loads, that a DAException arrives and all six getters return their earlier values. A second case should make close throw and expect the same. A third should set cod, load through the procedure successfully and check that p() is false, and its counterpart should fail the load and check that p() is still true. A row with NULL in TYPE should give a null type, and one full row with six distinct values would catch any slip in the order.

@@ -252,6 +252,38 @@
 		} else {
 			type = newValue;
 		}
+	}
+	/**
+	 * Reads the columns of the current row without changing this object, so that a read that
+	 * fails halfway leaves the properties as they were.
+	 * The query must return COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME in this order.
+	 *
+	 * @param row result set positioned on the row to read
+	 * @return the column values in query order, null for a NULL column
+	 * @see #applyRow
+	 */
+	private static String[] readRow(java.sql.ResultSet row) throws java.sql.SQLException {
+		String[] values = new String[6];
+		for (int i = 0; i < values.length; i++) {
+			// getString returns null for a NULL column, so no wasNull check is needed.
+			values[i] = row.getString(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Sets the properties to the values of a completely read row.
+	 * Call it only after the statement is closed, when the load can no longer fail.
+	 *
+	 * @param values column values in the order returned by readRow
+	 * @see #readRow
+	 */
+	private void applyRow(String[] values) {
+		updateCod(values[0]);
+		updateType(values[1]);
+		updatePgDir(values[2]);
+		updatePgName(values[3]);
+		updateDirName(values[4]);
+		updateFileName(values[5]);
 	}
 	/**
 	 * Inserts this value into database.
@@ -644,40 +676,16 @@
 				throw new DAException("INVALID_LENGTH", "primkey");
 			}
 			c.setObject(bindPosition++, dataId.getValue(), java.sql.Types.CHAR);
-			int columnNumber = 1;
 			java.sql.ResultSet row = c.executeQuery();
 			// Only the first row is read; no row throws METHOD_NO_RESULTS.
 			if(!row.next()) {
 				c.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			// columnNumber walks the SELECT list in order; reordering either one breaks the
-			// mapping.
-			updateCod(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateCod(null);
-			}
-			updateType(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateType(null);
-			}
-			updatePgDir(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updatePgDir(null);
-			}
-			updatePgName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updatePgName(null);
-			}
-			updateDirName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateDirName(null);
-			}
-			updateFileName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateFileName(null);
-			}
+			// The properties change only once the whole row is read and the statement is closed.
+			String[] values = readRow(row);
 			c.close();
+			applyRow(values);
 		} catch(java.sql.SQLException exception)
 		{
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", exception);
@@ -1044,44 +1052,23 @@
 			}
 			// The procedure must return columns in the order COD, TYPE, PGDIR, PGNAME, DIRNAME,
 			// FILENAME.
-			int columnNumber = 1;
 			java.sql.ResultSet row = callable.getResultSet();
 			if(!row.next()) {
 				callable.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-				updateCod(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updateCod(null);
-				}
-				updateType(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updateType(null);
-				}
-				updatePgDir(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updatePgDir(null);
-				}
-				updatePgName(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updatePgName(null);
-				}
-				updateDirName(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updateDirName(null);
-				}
-				updateFileName(row.getString(columnNumber++));
-				if(row.wasNull()){
-					updateFileName(null);
-				}
-			// Change flags are left as they are after this load.
+			String[] values = readRow(row);
 			callable.close();
+			applyRow(values);
 		} catch (java.sql.SQLException exception){
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", exception);
 		}
 		finally {
 			DatabaseAccess2.closeQuietly(callable, null);
 		}
+		// Reached only after a successful load, which leaves no pending changes. A failed load
+		// keeps both the values and their change flags.
+		b(false);
 	}
 	/**
 	 * Retrieve the data (SELECT..FOR UPDATE) from the database.
@@ -1120,37 +1107,14 @@
 			// The timeout is in seconds, and zero means no limit under JDBC. It must be set before
 			// executeQuery. FOR UPDATE asks the database to lock the selected row.
 			c.setQueryTimeout(waitTime);
-			int columnNumber = 1;
 			java.sql.ResultSet row = c.executeQuery();
 			if(!row.next()) {
 				c.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			updateCod(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateCod(null);
-			}
-			updateType(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateType(null);
-			}
-			updatePgDir(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updatePgDir(null);
-			}
-			updatePgName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updatePgName(null);
-			}
-			updateDirName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateDirName(null);
-			}
-			updateFileName(row.getString(columnNumber++));
-			if(row.wasNull()){
-				updateFileName(null);
-			}
+			String[] values = readRow(row);
 			c.close();
+			applyRow(values);
 		} catch(java.sql.SQLException exception)
 		{
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", exception);
